ComposableContent picks its body by the kind byte, but only kind 0 is checked explicitly. Every other value, such as 2, 7 or -1, silently falls into the node-emitting body as if it were kind 1. A caller that passes a wrong or mistyped kind gets a full node with a selector, an owner callback and possibly a fade layer instead of an error. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and early, at the point where the instance is built, and the header comment should describe the real contract.

The class holds a public final byte `kind` together with an owner and a state cell, and `invoke` switches on that byte. Case 0 provides true through `BooleanLocal.CURRENT` around a remembered copy of the class built with `b3 = 1`. Everything else lands in `default`, which remembers a `SelectorLambda`, remembers an `OwnerCallback` keyed on the owner, may add a layer, and then emits a node and runs the content from `state`.

The problem is that the switch does not name kind 1 at all. The branch that the nested copy is meant to reach is simply "anything but 0". The constructor copies the byte it is given into the field without looking at it. So `new ComposableContent(owner, state, (byte) 2)` composes exactly like kind 1: it emits a node and invokes the content. So does `(byte) -1`, or any other byte a caller gets wrong.

A kind that means nothing to this class should not produce a working node. A mistake of that sort stays invisible. The screen shows content, the selector and owner callback are installed, and nothing points back at the bad value. The header comment even states "Any other kind chains a selector…", so it writes the accident down as the contract. The file itself only ever creates kind 1, through `b3` in the kind 0 branch, so 0 and 1 are the only values it actually relies on.

The fix has two halves. First, the constructor rejects any kind other than 0 and 1 with an `IllegalArgumentException` that names the value. Second, the switch spells out `case 1` for the node-emitting body and gives `default` an `IllegalStateException`. Since `kind` is final and checked in the only constructor, that default can no longer be reached. It stays so the switch says in code that there are exactly two bodies. If someone later adds a third kind, the body runs into a clear failure instead of quietly borrowing kind 1's behaviour.

I considered letting unknown kinds behave like a skipped group, calling `composer.R()` and returning `nu2.a`. That would still hide the mistake, only with empty output instead of wrong output, and it would leave the composer calls unbalanced in a way that is hard to trace later. I also considered checking only inside `invoke`. That reports the error during composition, possibly long after and far away from the line that built the instance. Checking in the constructor puts the failure where the wrong byte is written, and the check is just two comparisons on a value that never changes.

Edge cases are few. Kind 0 still works because it builds its nested copy with `b3 = 1`, which passes the new check. The behaviour of kinds 0 and 1 is otherwise untouched: the flag tests on `n & 0b11`, the remembered slots, the layer condition and the order of the `Updaters.set` calls stay as they are. Negative bytes are rejected like any other value, since the check compares for equality with 0 and 1 rather than using a range. The check runs before any field is assigned, so a rejected instance is never half built.

Here is one example. Today, `new ComposableContent(owner, state, (byte) 2).invoke(composer, 1)` sees `1 & 0b11` as 1, which is not 2, so it passes `true` to `composer.O`. It then builds the selector and owner callback, emits the node and runs the content. With the new lines, the constructor call itself throws `IllegalArgumentException` with the message "Unknown ComposableContent kind: 2", and no composer method is ever reached.

A second example shows the valid path. `new ComposableContent(owner, state, (byte) 1).invoke(composer, 2)` today reaches `default`, finds `2 & 0b11` equal to 2, passes `false` to `composer.O`, and presumably ends in `composer.R()`. Under the new lines, the same call reaches `case 1` and does exactly the same thing. For kind 1 nothing differs except the label.

Some text has to move with the code. The header comment gets rewritten so that kind 1 is named as the node-emitting body and unknown kinds are described as rejected at construction. The comment in the kind 0 branch that says the nested instance goes "to the default branch below" becomes false once that branch is `case 1`, so it gets corrected too. Names, the constructor signature and the return value all stay the same. The only difference a caller can notice is the new exception for kinds outside 0 and 1. No use of the class was found elsewhere, so probably no existing caller depends on the old fallthrough, though any reflective or generated construction site would still need checking.

A test should pin down that constructing with kinds 2, 127 and -1 throws `IllegalArgumentException` whose message contains the kind. It should check that kinds 0 and 1 construct without error, and that invoking kind 0 with flags that pass `composer.O` still builds its nested kind 1 copy without throwing. It should also confirm that kind 1 still emits its node exactly as before, with the policy, locals, key hash and modifier set ahead of the content call.

@@ -2,9 +2,10 @@
  * Runs one of two composable bodies, picked by kind. Each body runs only when composer.O accepts
  * flags taken from the int argument; otherwise composer.R is called instead. Kind 0 provides true
  * through BooleanLocal.CURRENT around a remembered kind-1 copy that shares this owner and state.
- * Any other kind chains a selector, an owner callback and, while no position can be calculated, a
- * layer onto an empty modifier. It then emits one node carrying policy, locals, key hash and that
- * modifier, and runs the content held in state. Every call returns nu2.a.
+ * Kind 1 chains a selector, an owner callback and, while no position can be calculated, a layer
+ * onto an empty modifier. It then emits one node carrying policy, locals, key hash and that
+ * modifier, and runs the content held in state. Every call returns nu2.a. Any other kind is
+ * rejected when the instance is built, so it can never reach either body.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final MutableCell state;
 
     public ComposableContent(final PositionOwner owner, final MutableCell state, final byte kind) {
+        // Only kinds 0 and 1 have a body; anything else would otherwise compose as if it were 1.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ComposableContent kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -48,7 +54,7 @@
 
                     final byte b3 = 1;
 
-                    // Kind 1 sends the nested instance to the default branch below, with the same
+                    // Kind 1 sends the nested instance to the kind 1 branch below, with the same
                     // owner and state.
                     ru.g(local.provides(true), ComposableLambdas.remember(key1, new ComposableContent(owner, state, b3), composer), composer, 56);
                 }
@@ -60,7 +66,7 @@
                 break;
             }
 
-            default: {
+            case 1: {
                 final hu0 composer = (hu0) p1;
 
                 final int n3 = (int) p2;
@@ -183,6 +189,11 @@
 
                 break;
             }
+
+            default:
+                // Unreachable while the constructor checks kind; kept so a new kind cannot
+                // silently borrow the kind 1 body.
+                throw new IllegalStateException("Unknown ComposableContent kind: " + kind);
         }
 
         return unit;
